When several items are selected, the image editor command looks only at the first one. A selection that starts with an image but also holds a text file or a folder is still offered for image editing. An empty selection is not handled at all: it fails on the array access instead of simply declining. The command should offer the image editor for a multi-item selection only if every selected item is a file with a supported image extension. It should decline cleanly for an empty selection. Single-file behaviour should not change.

Today `canHandle` reduces an `Object[]` argument to its first element by indexing `[0]`. It then runs the same single-object check it uses everywhere else. That check asks whether the object is a `CSSimpleFile` and whether its upper-cased extension appears in `SUPPORTED_IMAGE_TYPES`. Whatever follows the first element of the array is never looked at. Nothing guards the index either, so a zero-length array throws an `ArrayIndexOutOfBoundsException` before any check runs. That is the gap. The answer for a selection depends on the order of the items, and an empty selection is a crash rather than a refusal.

Take a selection of `a.png` followed by `notes.txt`. The present code keeps `a.png`, finds the extension `png`, upper-cases it to `PNG` and returns `SUCCESS`. The editor is then offered for a selection that is not purely images. Reverse the order to `notes.txt` then `a.png`, and the same two files give `CANTHANDLE`. After the change both orders give `CANTHANDLE`, because `notes.txt` fails the check. A selection of `a.PNG` and `b.jpg` gives `SUCCESS` before and after. An empty array throws today and returns `CANTHANDLE` afterwards.

The single-object test moves into its own method, `isSupportedImage`. It returns false for anything that is not a `CSSimpleFile`, which covers null too, since `instanceof` is false for null. It looks up the extension the same way as before. If reading the path or the extension throws, it logs the exception with `mLogger.error(e)` and returns false. That matches the present catch block, which logs and falls through to `CANTHANDLE`. With the helper in place, the tail of `canHandle` becomes one conditional return of `SUCCESS` or `CANTHANDLE`. Single files therefore get exactly the same answer as now, including the debug line that prints the path.

For the array branch I loop over every element. I return `CANTHANDLE` on the first one that is not a supported image and `SUCCESS` once all have passed. An empty array returns `CANTHANDLE` straight away. The array branch returns on its own rather than falling through. That way the existing debug line, which casts the current object to `CSNode`, is never handed something unexpected from the array. It also lets me log which index failed, which is more useful when debugging a mixed selection than the path of the first item.

I considered a looser rule: accept the selection if any item is an image. That would still offer the editor for mixed selections. It would also leave open which image the editor should open. Requiring every item to pass is the strict reading of "can this selection be opened in the image editor". The order of items also stops mattering. I also considered keeping the first-element reduction and only guarding the length. That fixes the crash but leaves the order-dependent answer, which is the real awkwardness here.

I make the helper `protected` rather than private. A subclass can then narrow or widen what counts as an editable image without copying the array handling. `SUPPORTED_IMAGE_TYPES` stays public and unchanged, so anything that probably reads it elsewhere still sees the same four entries. The method signature of `canHandle` and the `CommandForward` values it returns stay the same. Only the answer for mixed or empty selections differs, and that difference is the point of the task.

The null-argument path is left alone. It still fetches the file from `CurrentFileContext` and checks that single file. A null element inside an array is rejected by the helper, because it is not a `CSSimpleFile`. Before, a null first element also ended in `CANTHANDLE` after logging an empty path, so that case agrees in outcome.

The comments need updating. The class comment speaks of "a given document", and the `canHandle` Javadoc only describes the single current object. Both get a sentence saying that a selection is accepted only when all of its items are supported images, and the `canHandle` Javadoc also says that an empty selection cannot be handled. The new helper gets its own short Javadoc in the style of the rest of the file.

Tests should cover several cases. A single image file and a single non-image file should give the same results as today. A two-element array of images should succeed. Arrays with a non-image in first and in last position should both give `CANTHANDLE`. A zero-length array should return `CANTHANDLE` without throwing. An array holding a null should give `CANTHANDLE`. Extension case should still not matter, so `a.Jpeg` inside a selection passes.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A command to determine if it possible to open a given document in the Image Editor
+ * A command to determine if it possible to open a given document in the Image Editor.
+ * When a selection of several items is given, every item must be a supported image.
  */
 public class EditImageCommand extends EditFileCommand {
 	
@@ -39,7 +40,10 @@
 	/**
 	 * To determine if an image can be opened in the editor.
 	 * This is done by checking for an image in a known list of image types.
-	 * If the current object is not an image in the list, return CANTHANDLE
+	 * If the current object is not an image in the list, return CANTHANDLE.
+	 * If the current object is a selection (an array), every item in it must be
+	 * an image in the list; an empty selection or a selection containing any other
+	 * item returns CANTHANDLE
 	 * 
 	 * @param contextSet the set of context variables
 	 * @param currentObject the current object 
@@ -51,28 +55,44 @@
             CurrentFileContext cnCtx = (CurrentFileContext) contextSet.getContext(CurrentFileContext.class);
             currentObject = cnCtx.getCurrentFile();
         } else if (currentObject instanceof Object[]) {
-            currentObject = ((Object[]) currentObject)[0];
+            Object[] selection = (Object[]) currentObject;
+            if (selection.length == 0) {
+                return CommandForward.CANTHANDLE;
+            }
+            for (int i = 0; i < selection.length; i++) {
+                if (!isSupportedImage(selection[i])) {
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("canHandle: selection item " + i + " is not a supported image");
+                    }
+                    return CommandForward.CANTHANDLE;
+                }
+            }
+            return CommandForward.SUCCESS;
         }
         
         if (mLogger.isDebugEnabled()) {
         	mLogger.debug("canHandle: checking out: " + ((currentObject == null) ? "" : ((CSNode)currentObject).getVPath().toString()));
         }
         
-        if (currentObject instanceof CSSimpleFile) {
-        	try {
-        		
-        		String fileExtension = ((CSSimpleFile) currentObject).getVPath().getExtension();
-        		
-            	if (fileExtension != null && SUPPORTED_IMAGE_TYPES.contains(fileExtension.toUpperCase())) {
-    				return CommandForward.SUCCESS;
-            	} else {
-            		return CommandForward.CANTHANDLE;
-            	}
-        		
-    		} catch (Exception e) {
-    			mLogger.error(e);
-    		}
-        }
-		return CommandForward.CANTHANDLE;
+        return isSupportedImage(currentObject) ? CommandForward.SUCCESS : CommandForward.CANTHANDLE;
+	}
+	
+	/**
+	 * To determine if a single object is a file whose extension is in the list of supported image types
+	 * 
+	 * @param candidate the object to check
+	 * @return true if the object is a file with a supported image extension
+	 */
+	protected boolean isSupportedImage(Object candidate) {
+		if (!(candidate instanceof CSSimpleFile)) {
+			return false;
+		}
+		try {
+			String fileExtension = ((CSSimpleFile) candidate).getVPath().getExtension();
+			return fileExtension != null && SUPPORTED_IMAGE_TYPES.contains(fileExtension.toUpperCase());
+		} catch (Exception e) {
+			mLogger.error(e);
+		}
+		return false;
 	}
 }
